The default touch area screen shows six numbered rows, but tapping a row does nothing. The fields that saving relies on (the area's name, the frequent-apps switch and the list of areas) are never filled in, so when the save message arrives the screen crashes instead of storing anything. The screen should let the user pick one of the six rows and keep that choice across rotation. Callers should be able to pass an optional area name and a frequent-apps flag in the starting intent. Saving should then always produce a valid touch area.

Today onCreate reads only the "action" extra, fills the list with the strings "1" to "6" through TouchAreaAdapter, optionally shows the hotspot hints, and registers the broadcast receiver. When a message comes in, the receiver calls saveAndFinish. That method runs touchAreas.add(buildTouchArea()), saves the list under "0" and finishes. The header comment admits the weakness itself: areaName, useFrequentApps and touchAreas are never assigned in this file. Nothing else in the class sets them, and since they are package-private fields of an activity, probably nothing outside does either.

The concrete failure follows from Java's evaluation order. The arguments of touchAreas.add are evaluated before the null check on the target. So buildTouchArea runs first, and `if (useFrequentApps)` unboxes a null Boolean, which throws a NullPointerException. If that were somehow avoided, the add on a null touchAreas would throw next. The list rows are also pure decoration: there is no onListItemClick, so the six numbers cannot influence what gets saved. For a class called SelectDefTouchAreaType, that is the missing core.

The feature therefore has three parts: make the rows selectable, feed the area's options from the starting intent, and make saving independent of state nobody sets. Every edit serves one goal, which is that the save message on this screen produces a real touch area built from what the user picked.

For selection, I set the ListView to CHOICE_MODE_SINGLE in setupAdapter and add an onListItemClick that records the position in a new selectedArea field and checks the row. Built-in single choice mode lets the row layout show the checked state through the usual state mechanism, without touching TouchAreaAdapter, which lives in another package and which I do not want to change. The click also logs the chosen number through AppUtils.log, in the same four-argument form the lifecycle methods already use. A position outside the list is ignored.

I considered saving and finishing directly on tap. That would make the broadcast path pointless, and the broadcast is how the rest of the program tells this screen it is done; TouchAreaMessageReceiver calls saveAndFinish. So a tap only selects, and the existing message still commits. That keeps the receiver contract exactly as it is.

The name of the new area comes from resolveAreaName. An EXTRA_AREA_NAME string in the starting intent wins, if it is present and not empty. Otherwise the chosen row's label is used, and if no row is chosen the first label, "1", is used. I keep areaName as the field for the caller-supplied name and derive the row-based name only at save time. That way rotation only has to preserve selectedArea, and the extras are re-read from the re-delivered intent anyway. Falling back to the first row rather than refusing to save matters because the broadcast can arrive before the user has tapped anything. The receiver has no way to react to a refusal, and ItemIcon should not get a null name.

For useFrequentApps the field now starts as Boolean.FALSE. readAreaOptions then sets it from extras.getBoolean(EXTRA_FREQUENT_APPS, false), which never yields null. The unboxing in buildTouchArea is then safe in every path, and the comment there, which currently warns that the flag must not be null, is rewritten to say where the value comes from. The action strings "gridapps,1,1,1,0,0" and "appsfrequent,1,1,1,0,0" stay exactly as they are, because they are a stored format that other code parses.

touchAreas now starts as an empty ArrayList. No loader for the saved list is called anywhere in this class. I could guess at one in AppUtils, but that would mean calling something I have not seen used, so I stay with what the file already does. The consequence is that the list saved under "0" holds the areas created by this screen, which today is the single new one. The key "0" and the saveTouchAreas call stay unchanged. The header comment and the saveAndFinish doc comment both claimed the fields had to be filled elsewhere, so both are corrected to describe the new behaviour.

Rotation: onSaveInstanceState stores selectedArea under a private key. In onCreate it is restored before setupAdapter runs, and setupAdapter re-checks that row through isValidArea. An out-of-range stored value is reset to INVALID_POSITION rather than passed to setItemChecked. The numbers list is kept in a field, areaNumbers, built once in setupAdapter and handed to the adapter. Labels are then read from the same list the adapter shows rather than through the adapter's getItem, whose return type I do not want to rely on.

The extra keys are public constants, EXTRA_AREA_NAME ("areaName") and EXTRA_FREQUENT_APPS ("useFrequentApps"), because callers that start this activity must use those names. Both extras are optional. An intent carrying only "action" behaves sensibly: app grid, named after the chosen row. The existing requirement that extras carry "action" is unchanged, and so is the comment that states it.

Two examples. First, the intent carries only action "edit", the user taps the third row (position 2), and the message arrives. Today this throws a NullPointerException while unboxing useFrequentApps. With the new lines, useFrequentApps is false, actionText is "gridapps,1,1,1,0,0", the icon is named "3", and a list of one TouchArea is saved under "0" before the screen finishes. Second, the intent carries action "edit", areaName "Home" and useFrequentApps true, and the message arrives before any tap. Today it crashes the same way. Now actionText is "appsfrequent,1,1,1,0,0", the icon is named "Home", and the same save-and-finish follows.

Other callers are unaffected. TouchAreaDoneListener still calls showMainHotspotHint and reads appContext, and neither is touched. The init path still shows the hints, and the last OK still finishes. The receiver's call to saveAndFinish keeps its signature.

A test should pin down several things. The name falls back from the extra to the selected row and then to "1". useFrequentApps false gives the gridapps action and true gives appsfrequent. A tap checks the row and survives recreation through the saved state. An empty EXTRA_AREA_NAME is treated as absent. The message with no prior tap saves instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * A list screen for picking a default touch area, showing the numbers 1 to 6 through
- * TouchAreaAdapter. Messages arrive as local broadcasts with action "SelectDefTouchAreaType" and
- * are handled by TouchAreaMessageReceiver, which gets this activity. When started with action
+ * TouchAreaAdapter. Tapping a row marks it as the chosen area; the choice is kept when the
+ * activity is recreated. Messages arrive as local broadcasts with action "SelectDefTouchAreaType"
+ * and are handled by TouchAreaMessageReceiver, which gets this activity. When started with action
  * "init" it shows hotspot hints, and the last hint's OK finishes the activity. saveAndFinish
- * builds one new touch area from areaName and useFrequentApps, appends it to touchAreas, saves the
- * list under "0" and closes. Those three fields are not assigned in this file, so they must be set
- * before saveAndFinish runs.
+ * builds one new touch area, appends it to touchAreas, saves the list under "0" and closes.
+ * The starting intent may carry EXTRA_AREA_NAME to name the area; without it the chosen row's
+ * number (or "1" when no row is chosen) becomes the name. EXTRA_FREQUENT_APPS picks frequent apps
+ * instead of the app grid and defaults to false. touchAreas starts empty, so the saved list holds
+ * the areas created by this screen.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.ralnerel.speed.link.actions.ItemAction;
 import com.ralnerel.speed.link.actions.ItemIcon;
@@ -36,14 +40,26 @@
     public static Context activityContext;
     private String logTag = "";
 	TouchArea touchArea;
-	Boolean useFrequentApps;
+	Boolean useFrequentApps = Boolean.FALSE;
 
 
     MaterialDialog dialog;
 
     private com.ralnerel.speed.link.a.TouchAreaAdapter adapter;
 
-    List<TouchArea> touchAreas;
+    List<TouchArea> touchAreas = new ArrayList<TouchArea>();
+
+    /**
+     * Optional intent extras read in onCreate. EXTRA_AREA_NAME overrides the name taken from the
+     * chosen row; EXTRA_FREQUENT_APPS selects frequent apps instead of the app grid.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_FREQUENT_APPS = "useFrequentApps";
+
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+
+    private List<String> areaNumbers;
+    private int selectedArea = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
 		// The starting intent must carry extras with an "action" string. Without them, getExtras
 		// or equals fails.
 		action = extras.getString("action");
+		readAreaOptions(extras);
+
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getInt(STATE_SELECTED_AREA, ListView.INVALID_POSITION);
+        }
 
         setupAdapter();
         if (action.equals("init")) {
@@ -70,9 +91,34 @@
     }
 
    private void setupAdapter() {
-      adapter = new com.ralnerel.speed.link.a.TouchAreaAdapter(this, R.layout.row_list_setarea_location, buildAreaNumbers());
+      areaNumbers = buildAreaNumbers();
+      adapter = new com.ralnerel.speed.link.a.TouchAreaAdapter(this, R.layout.row_list_setarea_location, areaNumbers);
       setListAdapter(adapter);
-   }
+
+      ListView listView = getListView();
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      if (isValidArea(selectedArea)) {
+         listView.setItemChecked(selectedArea, true);
+      } else {
+         selectedArea = ListView.INVALID_POSITION;
+      }
+   }
+
+    /**
+     * Reads the optional area name and frequent-apps flag. An empty name counts as absent, and the
+     * flag falls back to false, so useFrequentApps is never null afterwards.
+     */
+    private void readAreaOptions(Bundle extras) {
+        String name = extras.getString(EXTRA_AREA_NAME);
+        if (name != null && name.length() > 0) {
+            areaName = name;
+        }
+        useFrequentApps = extras.getBoolean(EXTRA_FREQUENT_APPS, false);
+    }
+
+    private boolean isValidArea(int position) {
+        return areaNumbers != null && position >= 0 && position < areaNumbers.size();
+    }
 
     private List<String> buildAreaNumbers() {
         List<String> areaNumbers = new ArrayList<String>();
@@ -87,8 +133,8 @@
     }
 
     /**
-     * touchAreas must already hold a list, because the new area is appended to it before the whole
-     * list is saved.
+     * Appends the new area to touchAreas and saves the whole list. touchAreas starts as an empty
+     * list, so this does not depend on any caller filling it first.
      */
     final void saveAndFinish() {
         touchAreas.add(buildTouchArea());
@@ -100,20 +146,35 @@
     private TouchArea buildTouchArea() {
 
         // The default area opens a grid of apps; with useFrequentApps true it opens frequent apps
-        // instead. The flag is unboxed here, so it must not be null.
+        // instead. The flag starts as false and is set from EXTRA_FREQUENT_APPS in onCreate, so it
+        // is never null when unboxed here.
         String actionText = "gridapps,1,1,1,0,0";
         if (useFrequentApps) {
             actionText = "appsfrequent,1,1,1,0,0";
         }
 
         ItemAction itemAction = new ItemAction(appContext, actionText, "action");
-        ItemIcon itemIcon = new ItemIcon(areaName, itemAction);
+        ItemIcon itemIcon = new ItemIcon(resolveAreaName(), itemAction);
         // The icon is saved before it is wrapped in a TouchArea, so the stored areas can refer to
         // a saved icon.
         AppUtils.saveIcon(appContext, itemIcon);
         return new TouchArea(appContext, itemIcon);
     }
 
+    /**
+     * A name passed through EXTRA_AREA_NAME wins. Otherwise the chosen row's number names the
+     * area, and when nothing has been chosen yet the first row is used.
+     */
+    private String resolveAreaName() {
+        if (areaName != null) {
+            return areaName;
+        }
+        if (isValidArea(selectedArea)) {
+            return areaNumbers.get(selectedArea);
+        }
+        return buildAreaNumbers().get(0);
+    }
+
  
 
  
@@ -121,6 +182,23 @@
    @Override
    protected void onStart() {
       super.onStart();
+   }
+
+   @Override
+   protected void onListItemClick(ListView l, View v, int position, long id) {
+      super.onListItemClick(l, v, position, id);
+      if (!isValidArea(position)) {
+         return;
+      }
+      selectedArea = position;
+      l.setItemChecked(position, true);
+      AppUtils.log(appContext, logTag, "SelectDefTouchAreaType", "selected area " + areaNumbers.get(position));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_AREA, selectedArea);
    }
 
    private void showHotspotHint() {
